A bar's x and y labels are meant to default to its x and y values, but that only holds at the moment the bar is created. If a bar's value changes afterwards, the label keeps the old number, so the chart can show a height and a figure that disagree. Make it possible to change either value of an existing bar and have its default label follow. A label that a caller has chosen must survive such a change, even when its text happens to equal the number. Newly created bars and the existing setters must behave as they do today.

The field comments state a contract: xLabel defaults to xValue and yLabel defaults to yValue. What the code delivers is narrower. The constructor writes the decimal text of each number into its label once, and nothing ties the two together after that. The comment above the value fields even admits that changing a number later leaves both labels as they were. So the default is really a snapshot that goes stale.

The values are not final and are package-private, so any code in the package can assign them. Take new LuckBarData(5, 3): yLabel is "5" and xLabel is "3". Assign yValue = 8 under the present lines and yLabel is still "5", so a bar of height 8 carries a 5 above it. The only remedy today is to remember to call setYLabel with matching text at every place that changes the number, which defeats the point of having a default.

The missing piece is knowledge of where a label came from. The label string alone does not say whether the constructor filled it in or a caller chose it, and those two cases need opposite treatment when the number moves. I therefore record one fact per axis, xLabelCustom and yLabelCustom, both false at the start and set to true by setXLabel and setYLabel respectively.

With that in place, the change of a number goes through setXValue and setYValue. Each stores the new number and then refreshes its own label, and the refresh does nothing if that label has been chosen by a caller. For the same example, setYValue(8) gives yLabel "8" and leaves xLabel at "3". If the caller first says setYLabel("5 days"), the same call gives a height of 8 and keeps "5 days".

I considered avoiding the flags by comparing the label with the text of the old number and refreshing only on a match. That looks cheaper but it guesses wrong in a case this program can really produce. PeriodManagerNewActivity builds a bar from a bar value and then sets the y label to the number of period days. When those two numbers coincide, a comparison would take the caller's label for a default and overwrite it on the next change of value. The flag does not depend on the text, so it has no such coincidence.

Another route is to compute the label on demand, keeping the field empty until somebody sets it. xLabel and yLabel are package-private fields, though, and the chart view in the same package probably reads them directly. Leaving them blank would then draw nothing for default bars. Keeping the finished text in the fields means a reader of the field needs no change at all, so I prefer to update the stored string whenever the number is set.

The constructor should share the rule instead of repeating it. I replace its two label assignments with calls to the same private helpers, refreshXLabel and refreshYLabel. Field initialisers run before the constructor body, so both flags are false at that point and the helpers always fill the text in: new LuckBarData(5, 3) still yields "3" and "5". The helpers are private, which also means the constructor does not call anything a subclass could override.

The two axes stay separate on purpose. A single helper refreshing both labels would be shorter, but then changing the height would touch the x label too, and that is a surprise when only one number was changed. The same separation applies to the flags: PeriodManagerNewActivity sets a month and day text for x, and a bar with a chosen x label but a default y label must still have its y label follow. The second x label is not derived from a number, so the value setters leave it and its two-row state alone.

Setting a label counts as choosing it whatever the string is. An empty string passed to setYLabel is probably a deliberate way to show no figure, so a later change of value must not bring the number back. Null is stored just as it is now and also counts as chosen. I do not add a way to hand a label back to its default, since nothing in the problem calls for it and it would need its own meaning for one of those inputs.

There is one limit I accept. The value fields stay package-private, because making them private could break readers in the package. Code that assigns yValue directly therefore still bypasses the refresh, and I say so in the comment above the fields so that the setters are the obvious path. It still has to be checked whether the package writes these fields, or the label fields, directly anywhere; such a write of a label would not mark it as chosen. The setters also only update the data object, so a chart already on screen probably needs its usual redraw.

Existing callers should notice nothing. The constructor signature is the same, and setXLabel and setYLabel still store exactly what they are given, with only a private flag as an addition. The comments at the top of the class and above the value fields have to move with the behaviour, because both describe the constructor as the sole source of the default text, and that stops being the whole story.

A test should pin down the start state, "3" and "5" for the pair above, then the follow behaviour on each axis with the other axis unchanged. It should check that a chosen label survives, and include the awkward case: setYLabel("5") on a bar of height 5, then setYValue(8), must leave "5". Calling setYValue first and setYLabel afterwards should end with the chosen text, and a second setYValue should not disturb it. Since the fields are package-private, a test in the same package can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the values, labels, icons and colors that describe one bar of a bar chart. Most fields are
  * package-private, so code in the same package can read them without accessors; setters and
- * getters cover the rest. The constructor turns the two numbers into decimal text for the x and y
- * labels, so a label setter is only needed to replace that text. Setting the second x label also
+ * getters cover the rest. The x and y labels are the decimal text of the two numbers until a label
+ * setter replaces that text. The value setters keep a label that was never replaced in step with
+ * its number, and leave a replaced one alone. Setting the second x label also
  * sets the two-row flag, which keeps the flag in step with the text. Each text color has a
  * highlight partner beside it; this class only stores them.
  */
@@ -31,8 +32,8 @@
     int barColorHighLight = BAR_COLOR_HIGHLIGHT;
 
     /**
-     * The labels are copied from these numbers only in the constructor, so changing yValue or
-     * xValue later leaves xLabel and yLabel as they were.
+     * Change these through setYValue and setXValue, which also refresh a label that still shows
+     * its default text. Assigning a field directly leaves xLabel and yLabel as they were.
      */
     int yValue;//bar高度
     int xValue;
@@ -40,6 +41,13 @@
     String xLabel = "";// 横坐标label,可以更改，默认为xValue
     String xLabelSec = "";
     String yLabel = ""; // bar 顶部label,默认是yValue
+
+    /**
+     * True once the matching label setter has been called. The text alone cannot tell, because a
+     * caller may choose a label that happens to equal the number.
+     */
+    private boolean xLabelCustom = false;//横坐标label是否被更改
+    private boolean yLabelCustom = false;//顶部label是否被更改
 
     Bitmap icon,bottomIcon;
     /**
@@ -67,8 +75,26 @@
         this.yValue = yValue;
         this.xValue = xValue;
         // For example, new LuckBarData(5, 3) gives xLabel "3" and yLabel "5".
-        this.xLabel = xValue + "";
-        this.yLabel = yValue + "";
+        refreshXLabel();
+        refreshYLabel();
+    }
+
+    /**
+     * Writes xValue into xLabel, unless a caller has chosen the label.
+     */
+    private void refreshXLabel() {
+        if (!xLabelCustom) {
+            xLabel = xValue + "";
+        }
+    }
+
+    /**
+     * Writes yValue into yLabel, unless a caller has chosen the label.
+     */
+    private void refreshYLabel() {
+        if (!yLabelCustom) {
+            yLabel = yValue + "";
+        }
     }
 
     /**
@@ -141,10 +167,21 @@
         this.bottomIcon = icon;
     }
     /**
-     * 设置bar顶部label
+     * 设置bar顶部label. 设置后不再跟随yValue变化
      */
     public void setYLabel(String yLabel) {
         this.yLabel = yLabel;
+        yLabelCustom = true;
+    }
+
+    /**
+     * 设置bar高度. 没有设置过顶部label时，label同步更新
+     *
+     * @param yValue 纵坐标
+     */
+    public void setYValue(int yValue) {
+        this.yValue = yValue;
+        refreshYLabel();
     }
 
     /**
@@ -155,10 +192,21 @@
     }
 
     /**
-     * 设置横坐标
+     * 设置横坐标label. 设置后不再跟随xValue变化
      */
     public void setXLabel(String xLabel) {
         this.xLabel = xLabel;
+        xLabelCustom = true;
+    }
+
+    /**
+     * 设置横坐标的值. 没有设置过横坐标label时，label同步更新
+     *
+     * @param xValue 横坐标
+     */
+    public void setXValue(int xValue) {
+        this.xValue = xValue;
+        refreshXLabel();
     }
 
     public int getXLabelColor() {
